The press-feedback touch listeners cost too much while a finger is moving. Once a press has drifted more than 5 px vertically, every later move event cancels the view's animation and starts the scale-back again. Move events arrive continuously, so this means a fresh animation start and redraw per event, and the scale-back keeps restarting from 90% instead of finishing. Release in the context variant also starts a scale-back that is replaced straight away. Each drift should play the scale-back once, and release should start only the animation that actually runs.

Both clickScaleAnim overloads install a touch listener where ACTION_DOWN records motionEventY and falls into the ACTION_MOVE branch. There, if the vertical distance from motionEventY is more than 5, the listener cancels the view's current animation and calls v.startAnimation(animClikBack). Nothing records that this has already happened for the current press. So every later move that is still more than 5 away does it again.

Two things keep the condition true. If the view still holds an animation, motionEventY is set to 0, and later moves are then measured from 0, so almost any y passes. If it holds none, motionEventY keeps the DOWN position, and a finger that stays away from it keeps passing the check. Either way, each move event causes a cancel, a startAnimation and an invalidate. Move events are the densest part of a gesture, so this is the hot path of the listener. It also looks wrong: animClikBack runs from 0.9 to 1 over 200 ms and restarts on every event, so the view stays near 90% while the finger moves and never settles back.

Take DOWN at y=100 followed by moves at 108, 112 and 120. Today, 108 is 8 away and the restore starts. After the possible reset to 0, 112 and 120 are also more than 5 away, so the restore restarts twice more, and the shrink is not replayed because mIsPress is already true. After the fix, 108 starts the restore once. 112 and 120 skip the distance check and only reassert mIsPress, so the restore from 108 is allowed to run to full size. A press with moves at 102 and 104 stays within 5 and behaves exactly as before.

I want per-press state: a flag saying the drift restore has already played. DOWN clears it, and the first qualifying move sets it. The flag belongs to the listener as a field of the anonymous class, not beside the static motionEventY and mIsPress. Those two are already shared by every view the listener is attached to, and I do not want one view's drift to silence another's. The flag is checked before Math.abs, so later moves also skip the arithmetic.

I considered other fixes the code suggests. I could move or drop the motionEventY = 0 reset. That still does not prevent repeats, because a finger that stays far from the DOWN point keeps passing the check. I could throttle by time, but that only lowers the rate and still leaves the animation restarting. A flag matches what the shrink already does with mIsPress: act once per press.

The context overload has a second waste on ACTION_UP. It starts animClikBack and then, when more than 300 ms have passed since downTime[0], immediately starts the animation loaded from R.anim.commonutils_anim_up_and_down. No frame is drawn in between, so the restore is started only to be thrown away. The existing comment says exactly that. I will compute the condition first and start just one of the two: the loaded animation when it holds, animClikBack otherwise. Both are started after the same cancel and the same resets of motionEventY and mIsPress, and animClikBack has no listener whose calls could be lost, so what the user sees is unchanged.

I also looked at the breath listeners, which repeat setScale and cancel on every move. There the repeated cancel is what stops a pulse that the entry animation's end callback may start in the middle of a press. Skipping it could let the pulse run under the finger, so I leave those listeners as they are.

Edge cases: a move that arrives without a preceding DOWN sees the flag false, just as the old code would act. ACTION_CANCEL is still not handled, and the flag simply waits for the next DOWN, which always clears it. Returned values stay false or true as before, so clicks still reach the view. The comment on the MOVE branch that says later moves replay the restore becomes false and has to describe the single replay. The UP comment has to describe choosing one animation instead of replacing one. A test should send DOWN, then several moves beyond the threshold, and check that the view's animation start time does not change after the first of them. It should also check that a second press on the same view plays the restore again, and that release selects the loaded animation or animClikBack according to the 300 ms check.

@@ -52,6 +52,12 @@
         animClikBack.setDuration(200);
         // 点击效果
         v.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the drift restore has played in the current press, so the MOVE events that
+             * follow do not cancel and restart it on every event. DOWN clears it.
+             */
+            private boolean mIsRestored = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // When the view is not both clickable and enabled, the touch is consumed and no
@@ -64,13 +70,15 @@
                     // There the drift is 0, so only the shrink can start.
                     case MotionEvent.ACTION_DOWN:
                         motionEventY = event.getY();
+                        mIsRestored = false;
                     case MotionEvent.ACTION_MOVE:
                         // Example: DOWN at y=100 shrinks the view. A MOVE at y=108 differs by 8,
-                        // which is more than 5, so the restore plays, and the shrink is not
-                        // restarted because mIsPress is already true. Once motionEventY is reset
-                        // to 0 here, later moves are measured from 0, so any y above 5 replays the
-                        // restore.
-                        if (Math.abs(event.getY() - motionEventY) > 5f) {
+                        // which is more than 5, so the restore plays once, and the shrink is not
+                        // restarted because mIsPress is already true. Later moves in the same
+                        // press skip the drift check, so the restore runs to the end instead of
+                        // being restarted on every event; the next DOWN re-arms it.
+                        if (!mIsRestored && Math.abs(event.getY() - motionEventY) > 5f) {
+                            mIsRestored = true;
                             if (v.getAnimation() != null) {
                                 v.getAnimation().cancel();
                                 motionEventY = 0;
@@ -248,6 +256,11 @@
         final long[] downTime = {0};
         // 点击效果
         v.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the drift restore has played in the current press. DOWN clears it.
+             */
+            private boolean mIsRestored = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!(v.isClickable() && v.isEnabled())) {
@@ -256,8 +269,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         motionEventY = event.getY();
+                        mIsRestored = false;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(event.getY() - motionEventY) > 5f) {
+                        // The restore plays once per press; later moves skip the drift check.
+                        if (!mIsRestored && Math.abs(event.getY() - motionEventY) > 5f) {
+                            mIsRestored = true;
                             if (v.getAnimation() != null) {
                                 v.getAnimation().cancel();
                                 motionEventY = 0;
@@ -279,11 +295,13 @@
                         if (v.getAnimation() != null) {
                             v.getAnimation().cancel();
                         }
-                        v.startAnimation(animClikBack);
-                        // This starts after animClikBack, so when more than 300 ms have passed
-                        // since downTime[0], it replaces that restore animation on the view.
+                        // Only one release animation is started: when more than 300 ms have passed
+                        // since downTime[0], the loaded animation is used instead of the restore,
+                        // so the restore is not started just to be replaced before any frame.
                         if (System.currentTimeMillis() - downTime[0] > 300)
                             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.commonutils_anim_up_and_down));
+                        else
+                            v.startAnimation(animClikBack);
                         break;
                 }
                 return false;
